The game model only exposes raw player-one and player-two fields. Every screen that shows a game from the signed-in user's side has to compare ids and then choose between the p1 and p2 getters for username, picture, scores, bonus and answers. That branching is repeated across adapters and activities, so one wrong side shows the wrong score. Checking whose turn it is fails outright when no next player is set. The model should answer these questions for a given user id, its own values and its opponent's, and reject an id that belongs to neither player.

The model keeps every per-player value twice, once with a p1_ prefix and once with a p2_ prefix. That covers the id, username, fbId, answers, score, match score and bonus. It offers one plain getter for each. Nothing in the class knows which side a given user is on. So a caller that wants "my score" and "their score" has to compare the user id against getP1_id() or getP2_id() and then call the matching pair of getters.

The callers do exactly that. The games list sets the other player's name from getP2_username() and the other score from either getP2_score() or getP1_score(), depending on which side it has decided the user is on. The tutorial screen calls setOtherScore with either getP2_match_score() or getP1_match_score(). The turn screen compares getNext() against getP1_id() with equalsIgnoreCase. Each of these decisions is made separately, so a mix-up such as the p1 bonus next to the p2 match score is easy to make and hard to spot. The class is the one place that knows both halves of the pair, so it is the right place to resolve a user id into a side.

I will add player-relative lookups. The core is isPlayerOne(userId). It returns true when the id matches p1_id and false when it matches p2_id. When the id matches neither, or is null, it throws an IllegalArgumentException whose message names the user id and the game id. On top of that come pairs of methods for each per-player value: a "For" method that returns the given player's own value and an "OpponentFor" method that returns the other player's. This covers the id (opponent only, since a caller already has its own), username, fbId, answers, plain score, match score and bonus. Each is a single conditional on isPlayerOne.

I considered treating anyone who is not player one as player two, which is the shortcut callers tend to take. The problem is that a stale or wrong id, say a game loaded for a different account, would then quietly show player one's data as the opponent and player two's as "mine". An exception makes that mistake show up where it happens. A caller that really wants the lenient reading can still compare ids itself with the existing getters, which stay as they are.

The ids are compared with equalsIgnoreCase. The turn screen already compares next and p1_id that way, and I want the new lookups to agree with the existing turn check on which user is which. A case-sensitive comparison here could reject a user that the turn check accepts.

Whose turn it is becomes isTurnOf(userId). It is true when next is set and equals the given id ignoring case. Today a caller writes getNext().equalsIgnoreCase(...), which throws a NullPointerException when next is null. A game that has no next player is not anyone's turn, so false is the honest answer. isTurnOf does not require the id to be one of the two players. An outsider simply never matches next, and throwing there would add nothing.

An example: p1_id "u1", p2_id "u2", next "u2", p1_match_score 30, p2_match_score 20, p1_bonus 5, p2_bonus 0. Today the tutorial-style code for user "u2" must first decide it is player two, then call getP1_match_score() to get 30 for the opponent. With the new lines, getOpponentMatchScoreFor("u2") returns 30 and getMatchScoreFor("u2") returns 20. getBonusFor("u1") returns 5, and getOpponentBonusFor("u1") returns 0. isTurnOf("U2") is true because the comparison ignores case. isTurnOf("u1") is false.

A second example covers the failing cases. If next is null, the present getNext().equalsIgnoreCase(getP1_id()) throws a NullPointerException, while isTurnOf("u1") returns false. If getUsernameFor("u3") is asked of the same game, isPlayerOne finds that "u3" matches neither id and throws an IllegalArgumentException naming "u3" and the game id. getUsernameFor(null) does the same, because the null check sits before the comparisons.

The answers lookups return the stored list reference, just as getP1_answers and getP2_answers do. Returning a copy would make these methods behave differently from the getters beside them. That matters because the game activity builds answers and writes them back through setP1_answers, and a caller changing a list it got from getAnswersFor should see the same effect as through the plain getter. The lists may also be null after reading from a parcel, so I say in the doc comment that the result may be null rather than hiding that with an empty list.

Nothing new is stored. These are plain methods with no fields, so the Parceler wrapper, which reads and writes the package-private fields in its own order, is unaffected and the parcel layout does not change. This also matters because the data probably comes from a server with these same field names: no stored format moves. The class comment about Parceler gets a short paragraph describing the lookups, their naming pattern, the exception for outsiders, and the fact that they add no fields. The comment on the score fields stays true, since only the plain scores have setters and I add no setters.

No existing getter or setter changes name, signature or behaviour. The games list, results, rematch, tutorial, turn and game screens, and the Utils helper that reads getP1_answers(), all keep compiling and getting the same values. Moving them onto the new methods is follow-up work and is not required here.

One edge case is a game where p1_id and p2_id are the same id, which should not happen. In that case isPlayerOne answers true because player one is checked first, so the user's own values come from p1 and the opponent's from p2. Another is a game whose ids are not yet set. Then any id throws, which is right, because the game cannot say which side the user is on.

A unit test should build a Game through its package-private fields with distinct values per side. For each pair it should check that the For and OpponentFor methods return opposite sides for "u1" and for "u2", and that the ids match ignoring case. It should check that an unknown id and a null id both throw IllegalArgumentException. It should check that isTurnOf is false for a null next and for an outsider, and true for the next player in either case. Finally, it should check that getAnswersFor returns the same list instance as the matching plain getter.

@@ -15,6 +15,11 @@
 /**
  * Parceler needs a no-argument constructor and field access, which the wrapper's readGame uses to
  * fill fields that have no setters.
+ *
+ * Besides the raw p1/p2 accessors, the game can answer questions from one player's point of view:
+ * given a user id, the "For" methods return that player's own values and the "OpponentFor"
+ * methods return the other player's. They throw IllegalArgumentException for an id that belongs
+ * to neither player. These lookups are plain methods and add no fields, so the parcel is unchanged.
  */
 @Parcel
 public class Game {
@@ -79,6 +84,18 @@
         return p2_answers;
     }
 
+    /**
+     * Returns the answer list of the player with the given user id. Like the plain getters, this
+     * is the stored reference and may be null.
+     */
+    public List<Answer> getAnswersFor(String userId) {
+        return isPlayerOne(userId) ? p1_answers : p2_answers;
+    }
+
+    public List<Answer> getOpponentAnswersFor(String userId) {
+        return isPlayerOne(userId) ? p2_answers : p1_answers;
+    }
+
     public void setP1_score(int p1_score) {
         this.p1_score = p1_score;
     }
@@ -106,6 +123,29 @@
         return p2_id;
     }
 
+    /**
+     * Tells whether the given user id is player one of this game. Ids are compared ignoring case,
+     * as the turn check does. An id that matches neither player is rejected rather than silently
+     * treated as player two.
+     *
+     * @throws IllegalArgumentException if the id is null or belongs to neither player
+     */
+    public boolean isPlayerOne(String userId) {
+        if (userId != null) {
+            if (userId.equalsIgnoreCase(p1_id)) {
+                return true;
+            }
+            if (userId.equalsIgnoreCase(p2_id)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("User " + userId + " is not a player in game " + id);
+    }
+
+    public String getOpponentIdFor(String userId) {
+        return isPlayerOne(userId) ? p2_id : p1_id;
+    }
+
     public String getP1_username() {
         return p1_username;
     }
@@ -114,10 +154,26 @@
         return p2_username;
     }
 
+    public String getUsernameFor(String userId) {
+        return isPlayerOne(userId) ? p1_username : p2_username;
+    }
+
+    public String getOpponentUsernameFor(String userId) {
+        return isPlayerOne(userId) ? p2_username : p1_username;
+    }
+
     public String getNext() {
         return next;
     }
 
+    /**
+     * Tells whether the given user is the one to play next, comparing ids ignoring case. A game
+     * with no next player is nobody's turn, so this is false rather than failing.
+     */
+    public boolean isTurnOf(String userId) {
+        return next != null && next.equalsIgnoreCase(userId);
+    }
+
     public int getP1_score() {
         return p1_score;
     }
@@ -142,6 +198,34 @@
         return p2_bonus;
     }
 
+    /**
+     * Score lookups from one player's point of view. Like the plain getters, they return the
+     * stored values and do not work anything out from the answer lists.
+     */
+    public int getScoreFor(String userId) {
+        return isPlayerOne(userId) ? p1_score : p2_score;
+    }
+
+    public int getOpponentScoreFor(String userId) {
+        return isPlayerOne(userId) ? p2_score : p1_score;
+    }
+
+    public int getMatchScoreFor(String userId) {
+        return isPlayerOne(userId) ? p1_match_score : p2_match_score;
+    }
+
+    public int getOpponentMatchScoreFor(String userId) {
+        return isPlayerOne(userId) ? p2_match_score : p1_match_score;
+    }
+
+    public int getBonusFor(String userId) {
+        return isPlayerOne(userId) ? p1_bonus : p2_bonus;
+    }
+
+    public int getOpponentBonusFor(String userId) {
+        return isPlayerOne(userId) ? p2_bonus : p1_bonus;
+    }
+
     public String getP1_fbId() {
         return p1_fbId;
     }
@@ -149,6 +233,15 @@
     public String getP2_fbId() {
         return p2_fbId;
     }
+
+    public String getFbIdFor(String userId) {
+        return isPlayerOne(userId) ? p1_fbId : p2_fbId;
+    }
+
+    public String getOpponentFbIdFor(String userId) {
+        return isPlayerOne(userId) ? p2_fbId : p1_fbId;
+    }
+
     public String getStatus() {
         return status;
     }
